There is no way to apply a partial update to stored keystore data. Copying from another object overwrites all five values, so anything the other object never set wipes out what was there. A null in the source could mean "clear this" or "not mentioned", and nothing tells the two apart.

We want to fill an object with only the values that should change, including explicit nulls, and apply it to existing data. Everything else must be left alone, and the caller should learn whether anything really changed. Existing setters, full copies and equality must keep behaving as they do today.

The class has two ways of being filled. Each setter writes one field, and copyFrom writes all five from another ProductInfo. The comment on copyFrom is explicit that it overwrites every field, including with null when the source value is null. That is right for a full copy. It leaves no operation in between for a caller who holds a handful of new values and an existing record.

The cause is that a field holds only its value. The no-argument constructor leaves every field null, and setDalleLiaNumber(null) leaves that field null as well. After either one, the object looks the same from outside. A receiver reading through the getters cannot tell a value that was deliberately cleared from one that nobody mentioned.

The distinction matters in this program. The secure storage code casts the keystore data to this class, starts a fresh instance at one point, and calls setDalleLiaNumber(null) as well as setUsername with a given string. So null is already passed on purpose, and a value is already changed on its own.

A concrete case shows the trouble. Say the target has username "user1", password "p1", refresh token "r1", number "100" and the numbers "100" and "200". The source is a new instance on which only setDalleLiaNumber(null) has been called. With the present copyFrom, the target ends with all five fields null. The caller wanted to drop one number and lost the username, password, token and list as well.

The simplest alternative is a merge that skips nulls in the source. It needs no extra state, but it fails on exactly this example. The null number would be skipped, so the target would keep "100" and the clear would be ignored. Since the storage code passes null to that setter, a merge that cannot express clearing would cover only half of the need.

So I want the object to remember which values have been assigned. A private enum with one constant per field and an EnumSet are enough, and each of the five setters adds its constant whatever argument it receives. Five separate boolean fields would also work, but they would make copying the record clumsier. The setters keep their signatures and still store what they are given, so their callers compile and get the same values as now.

The merge itself is a new public method, mergeFrom, which takes a KeystoreDataImpl and not any ProductInfo. Only this class carries the record of assignments, and accepting the interface would force me to guess what an unassigned value means for other implementations. For each of the five values it checks the update's record, compares, and then goes through the ordinary setter. On the example above, the number becomes null, the other four values stay as they are, and the result is true.

I return a boolean because a caller that keeps this data probably wants to save it only when something differs. The comparison uses Objects.equals, so two nulls count as the same and a null against a value counts as a change. Applying the same update a second time in the example compares null with null and returns false. An update with nothing assigned touches nothing and also returns false.

Using the setters inside mergeFrom has a useful consequence. The target records the merged values as assigned too. If one partial update is merged into another, the combined object carries both sets of assignments, and where they overlap the later one wins. I compute the comparison before calling the setter in every branch, since doing it afterwards would always report no change.

The list needs separate care. setDalleLiaNumbers keeps the caller's own list, while copyFrom gives the target a copy. A merge is closer to a copy, because sharing a list between an update and the stored data would let later edits to one leak into the other. So mergeFrom passes the list through copyList before setting it. A null list on the update clears the target's list, provided it was assigned. If both objects hold the very same list instance and it was altered in place, the comparison sees equal contents and reports no change. I accept that, because the target already shows those contents.

copyFrom has to say something about the record as well. When the source is a KeystoreDataImpl, I copy its set, so a copy of a partial update is still the same partial update. If every field were marked instead, copying the one-number update above and merging the copy would again wipe the other four values. For any other ProductInfo, I mark all five, since its nulls can only be read as part of a complete set of values. EnumSet.copyOf on an EnumSet accepts an empty one, so copying a fresh instance is safe. The five values copied are the same as before.

Equality stays about values. The class comment says equals and hashCode compare all five values, and two objects with the same values should not become unequal because one of them was told about a null explicitly. I state that in the comment, so nobody later adds the record to the comparison by accident. The comment on the no-argument constructor also gets a word about starting with nothing assigned, because that is what makes such an object usable as an update.

One limitation remains. The fields can be written directly from within the package, and such a write bypasses the record. The constructor comment says the converter fills its object through setters, so that path is covered. I leave the field visibility alone, because narrowing it could break code in the package that I would first have to check. The converter handles values one by one by name, so the new set should probably never reach the stored data.

Tests should pin down the difference between unassigned and assigned null, since that is the whole point. One case merges an update with only the number set to null and checks that the other four values survive. Another merges it twice and expects true, then false. Further cases should merge a list and then change the update's list without affecting the target, merge a copy of a partial update, and merge a copy made from a different ProductInfo implementation, which should replace everything. A last one should confirm that a fresh instance equals one whose number was set to null.

@@ -3,11 +3,17 @@
  * another ProductInfo. Setters store what they are given, including the caller's list. copyFrom
  * gives the list its own ArrayList. equals and hashCode compare all five values through the
  * getters, with null treated as a value of its own.
+ *
+ * Each setter also records that its value was assigned, even when it was given null. mergeFrom
+ * relies on that record to take over only the assigned values of another instance. The record is
+ * not part of the value: equals and hashCode ignore it.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class KeystoreDataImpl implements ProductInfo {
 
@@ -18,6 +24,23 @@
     List<String> dalleLiaNumbers;
 
     /**
+     * One constant per value, used to record which of them have been assigned.
+     */
+    private enum Field {
+        USERNAME,
+        PASSWORD,
+        REFRESH_TOKEN,
+        DALLE_LIA_NUMBER,
+        DALLE_LIA_NUMBERS
+    }
+
+    /**
+     * The values assigned so far. It tells a value that was set to null on purpose from one that
+     * was never mentioned. Writing a field directly, without its setter, is not recorded here.
+     */
+    private EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+    /**
      * Copy constructor; data must be non-null because copyFrom reads from it directly.
      */
     public KeystoreDataImpl(ProductInfo data) {
@@ -39,11 +62,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, unlike copyFrom, so later changes to that list show through
-     * this object.
+     * Keeps the caller's list itself, unlike copyFrom and mergeFrom, so later changes to that list
+     * show through this object.
      */
     public void setDalleLiaNumbers(List<String> list) {
         this.dalleLiaNumbers = list;
+        this.assigned.add(Field.DALLE_LIA_NUMBERS);
     }
 
     @Override
@@ -53,6 +77,7 @@
 
     public void setRefreshToken(String s) {
         this.refreshToken = s;
+        this.assigned.add(Field.REFRESH_TOKEN);
     }
 
     @Override
@@ -62,6 +87,7 @@
 
     public void setPassword(String s) {
         this.password = s;
+        this.assigned.add(Field.PASSWORD);
     }
 
     /**
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Overwrites all five fields, including with null when the source value is null.
+     * Overwrites all five fields, including with null when the source value is null. Use mergeFrom
+     * to take over only the values that were assigned on the source.
      */
     public void copyFrom(ProductInfo data) {
         this.username = data.getUsername();
@@ -80,10 +107,51 @@
         this.refreshToken = data.getRefreshToken();
         this.dalleLiaNumber = data.getDalleLiaNumber();
         this.dalleLiaNumbers = copyList(data.getDalleLiaNumbers());
+        // A copy of a partly filled instance stays partly filled. Other implementations keep no
+        // such record, so all of their values count as assigned.
+        if (data instanceof KeystoreDataImpl) {
+            this.assigned = EnumSet.copyOf(((KeystoreDataImpl) data).assigned);
+        } else {
+            this.assigned = EnumSet.allOf(Field.class);
+        }
+    }
+
+    /**
+     * Takes over only the values that were assigned on update and leaves all others as they are.
+     * A value that was assigned null on update is cleared here. The list is copied, so later adds
+     * or removes on either list do not affect the other. The values taken over count as assigned
+     * on this object too, so several partial updates can be merged into one.
+     *
+     * Returns true if at least one value is different from what it was before.
+     */
+    public boolean mergeFrom(KeystoreDataImpl update) {
+        boolean changed = false;
+        if (update.assigned.contains(Field.USERNAME)) {
+            changed |= !Objects.equals(getUsername(), update.getUsername());
+            setUsername(update.getUsername());
+        }
+        if (update.assigned.contains(Field.PASSWORD)) {
+            changed |= !Objects.equals(getPassword(), update.getPassword());
+            setPassword(update.getPassword());
+        }
+        if (update.assigned.contains(Field.REFRESH_TOKEN)) {
+            changed |= !Objects.equals(getRefreshToken(), update.getRefreshToken());
+            setRefreshToken(update.getRefreshToken());
+        }
+        if (update.assigned.contains(Field.DALLE_LIA_NUMBER)) {
+            changed |= !Objects.equals(getDalleLiaNumber(), update.getDalleLiaNumber());
+            setDalleLiaNumber(update.getDalleLiaNumber());
+        }
+        if (update.assigned.contains(Field.DALLE_LIA_NUMBERS)) {
+            changed |= !Objects.equals(getDalleLiaNumbers(), update.getDalleLiaNumbers());
+            setDalleLiaNumbers(copyList(update.getDalleLiaNumbers()));
+        }
+        return changed;
     }
 
     public void setUsername(String s) {
         this.username = s;
+        this.assigned.add(Field.USERNAME);
     }
 
     @Override
@@ -110,6 +178,7 @@
 
     public void setDalleLiaNumber(String s) {
         this.dalleLiaNumber = s;
+        this.assigned.add(Field.DALLE_LIA_NUMBER);
     }
 
     @Override
@@ -151,8 +220,8 @@
     }
 
     /**
-     * Leaves every field null; KeystoreDataConverter.fromBm starts from this and fills the fields
-     * through setters.
+     * Leaves every field null and none of them assigned, so merging such an instance changes
+     * nothing. KeystoreDataConverter.fromBm starts from this and fills the fields through setters.
      */
     public KeystoreDataImpl() {
     }
